A row with a switch can only report changes. Once setSwitchCheckedChangeListener has put the switch on a row, nothing outside the class can read whether it is on, and nothing can give it a starting state. A settings screen therefore cannot show a saved value, and it cannot read the value back when the user saves. An android:checked attribute in the layout is also silently ignored. The switch should be readable and settable, with an initial state from XML. Setting it from code should not look like a user change. Tapping anywhere on a switch row should flip it.

Today the switch exists only inside setSwitchCheckedChangeListener. The first call creates a SwitchCompat, adds it at the end of the row and hands the caller's listener straight to it. The switchView field is private and no method exposes it. The listener is therefore the only channel between the switch and the rest of the program, and it only speaks when the state changes. A screen that loads a saved preference has no way to put the switch into the "on" position. A screen that wants the value later has to mirror every callback in its own field and hope it never misses one.

The constructor reads android:text and android:hint through obtainStyledAttributes with a two-element array. Any other attribute on the tag is ignored. Writing android:checked="true" on the row in a layout does nothing: the switch is created later by code and always starts off.

What I want is a checked state that belongs to the row rather than to the switch widget. It should exist from construction, whether or not a switch is ever shown. It should be seeded from android:checked, readable through isChecked and writable through setChecked. When the switch is created, it takes that state. When the user flips it, the state follows.

I considered simply returning switchView from a getter, the way getRightView already hands out the value TextView. It looks like the pattern the class suggests, but it fails for the case that matters. Before setSwitchCheckedChangeListener has run, the getter would return null. A screen restoring a saved value would have to order its calls carefully or check for null. A getter also pushes every caller into the listener-suppression dance described below. A boolean field with two small methods avoids both problems.

Programmatic changes need care. If setChecked simply called switchView.setChecked, the caller's listener would fire. A screen restoring a saved "on" value would then react as if the user had just turned it on, perhaps by sending a request or showing a dialog. So setChecked updates the field and, if the switch exists, detaches the listener, sets the switch and reattaches it. User flips keep notifying exactly as before. Code that restores state stays quiet. I will say this in the javadoc, because it is the one behaviour a caller might not expect.

To keep the field in step with the widget, the switch no longer gets the caller's listener directly. It gets a private onSwitchChanged method. That method stores the new value and then forwards to whatever listener was last passed in. The caller's listener sits in a field, so a second call to setSwitchCheckedChangeListener still replaces the first, as it does today. Passing null still means nobody is told, now through the null check in onSwitchChanged rather than through SwitchCompat. The switch is still created only once and added at the same position. The CompoundButton and boolean the caller receives are the same as before, because onSwitchChanged passes its arguments through unchanged.

For the attribute, obtainStyledAttributes expects the ids in ascending order. The platform's id for checked is lower than those for text and hint, so it goes first in the array and the indices of text and hint shift to 1 and 2. I will leave a short comment there so nobody appends a later attribute in the wrong place. getBoolean(0, false) keeps the default off, which matches what a freshly created SwitchCompat shows today.

Take a row declared with android:checked="true", and say the screen then calls setSwitchCheckedChangeListener. Under the present lines the attribute is never read and the switch appears off. Under the new lines, checked is true at construction and the switch is created already on. No callback fires, because the state is set before the listener is attached. Now take a row whose listener is already set, where the screen calls setChecked(true) while loading settings. Today there is no such call. With the change, the switch moves to on, isChecked returns true, and the listener is not invoked. If the user then flips it, the listener receives false and isChecked returns false.

Tapping the row: today only the small switch reacts, while the rest of the row, label and value included, does nothing. Settings rows on the platform usually flip when tapped anywhere. So when the switch is created, the row gets a click listener that calls switchView.toggle(). Unlike setChecked, toggle is a user action and goes through the normal path, so the listener hears about it. One interaction needs thought. setOnItemClickListener also installs a row click listener, and whichever is set last wins. Giving one row both an arrow target and a switch makes little sense anyway, so I will note in the javadoc that the switch takes over the row's click. I will not add extra logic for it.

The existing callers are unaffected. BillSettingActivity and AddRoomActivity use setOnItemClickListener on their rows, and the other screens use the text, colour, arrow and value-view methods. None of those paths change. Adding checked to the attribute array only reads one more attribute, and text and hint land in the same views as before.

Edge cases: setChecked before any switch exists only stores the value, and the switch picks it up when it is created. Calling setChecked with the state the switch already has does nothing visible. Even if SwitchCompat decided to notify, the listener is detached at that moment. isChecked on a row that never shows a switch returns the XML or last-set value, which is harmless and useful for forms that decide later whether to show the switch.

A test should check several things. android:checked="true" yields isChecked true and a switch that starts on. setChecked(true) after the listener is attached does not invoke it, yet isChecked reports true. performClick on the row flips the state and invokes the listener once with the new value. A second setSwitchCheckedChangeListener call replaces the first listener rather than adding a second switch. The class javadoc also needs to mention android:checked and the row-tap behaviour.

@@ -18,7 +18,8 @@
 /**
  * Form row: a label on the left and a value on the right, with an arrow once the row is made
  * clickable through setOnItemClickListener, or a switch once a switch listener is set. In XML,
- * android:text is the label and android:hint the value's placeholder.
+ * android:text is the label, android:hint the value's placeholder and android:checked the
+ * initial state of the switch.
  */
 public class CustomSingleItem extends LinearLayout {
 
@@ -26,6 +27,8 @@
     private final TextView tvRight;
     private final ImageView ivArrow;
     private SwitchCompat switchView;
+    private boolean checked;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public CustomSingleItem(Context context) {
         this(context, null);
@@ -52,9 +55,12 @@
         ivArrow.setImageResource(R.drawable.ic_right_arrow);
         ivArrow.setVisibility(GONE);
         addView(ivArrow);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-        tvLeft.setText(a.getText(0));
-        tvRight.setHint(a.getText(1));
+        // the attribute ids must stay in ascending order for obtainStyledAttributes
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked, android.R.attr.text, android.R.attr.hint});
+        checked = a.getBoolean(0, false);
+        tvLeft.setText(a.getText(1));
+        tvRight.setHint(a.getText(2));
         a.recycle();
     }
 
@@ -105,14 +111,46 @@
     }
 
     /**
-     * Shows a switch at the end of the row, reporting its changes.
+     * Shows a switch at the end of the row, reporting the changes the user makes. The switch starts
+     * in the state given by android:checked or setChecked, and tapping anywhere on the row flips it,
+     * which replaces a click listener set through setOnItemClickListener.
      */
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
         if (switchView == null) {
             switchView = new SwitchCompat(getContext());
+            switchView.setChecked(checked);
             addView(switchView);
+            switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+            setOnClickListener(v -> switchView.toggle());
         }
-        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * @return the state of the switch, or the state it will start in if it is not shown yet
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state of the switch without calling the switch listener, e.g. to show a saved
+     * setting. May be called before the switch is shown; it then starts in this state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+        }
+    }
+
+    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        checked = isChecked;
+        if (switchListener != null) {
+            switchListener.onCheckedChanged(button, isChecked);
+        }
     }
 
     public interface OnItemClickListener {
